The reservation form opens on the wrong date. It shows the same day one month ahead. In December it asks the picker for a thirteenth month, and on the 31st it can ask for a day that does not exist. Turning the device also throws away the date and branch the user has already chosen, because the form goes back to its defaults. The form should open on today's date and keep the user's choices when the screen is rebuilt.

When onRefresh builds the form, it seeds the picker by calling datePicker1.updateDate with cal.get(Calendar.MONTH)+1. Calendar.MONTH and the DatePicker month are both zero-based, and the OK handler already sends getMonth() as is. The +1 therefore shifts the start date forward by one month. On 15 March (MONTH is 2), the picker shows 15 April and sends month 3. On 31 January it asks for month 1, day 31, which is 31 February. On any December day it asks for month 12, which is outside the zero-based range. The fix is to pass cal.get(Calendar.MONTH) unchanged, so 15 March shows as 15 March and sends month 2.

The second problem is in onConfigurationChanged. It calls onRefresh, which inflates the layout again. onRefresh then resets the picker to the calendar date and sets the spinner to lBibliotheque.indexOf(user.getBibliotheque()). The existing comment states this reset openly. Suppose a user picks 20 May and SAINT-HENRI, then rotates the phone. The form comes back with the seeded date and with whatever branch user last saved, which could be "---". The user has to enter both again, and could easily submit the wrong date without noticing.

I could move the preservation into onRefresh itself by reading the old views before setContentView. However, onRefresh is probably also called by the superclass outside rotation, for example when the active user changes. In that case, reusing the previous spinner choice would be wrong. For that reason I keep the fix inside onConfigurationChanged. Before calling onRefresh, it reads year, month, day and getSelectedItemPosition from the current datePicker1 and bibliothequeSP. After onRefresh, it applies them to the new views that onRefresh has just stored in the same fields. Both fields are set by the time any configuration change can arrive, because the superclass onCreate has already run onRefresh. Restoring by position is safe because lBibliotheque is filled once in onCreate and does not change, so a position refers to the same branch before and after the rebuild. If nothing is selected, getSelectedItemPosition returns a negative value. In that case I leave the selection that onRefresh made rather than pass that value on. I also rewrite the comment in onConfigurationChanged so it describes the new behaviour.

Nothing else changes. The OK handler still reads the picker and spinner, the extras keep the same names and zero-based month, and the branch is still persisted only when OK is pressed. Rotating does not save anything to user. A test should check two things. First, on 15 March the freshly opened form reports getMonth() equal to 2, and on a December date it reports 11. Second, after choosing a date and a non-zero spinner position, a configuration change leaves getYear, getMonth, getDayOfMonth and getSelectedItemPosition as they were before.

@@ -59,9 +59,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d("BiblioM", "** onConfigurationChanged **");
-		// onRefresh inflates the layout again for the new configuration, so the date and branch
-		// are reset from the calendar and from user rather than kept.
+		// onRefresh inflates the layout again for the new configuration and resets the date and
+		// branch from the calendar and from user, so the user's current choices are read from the
+		// old views first and applied to the new ones afterwards.
+		int year = datePicker1.getYear();
+		int month = datePicker1.getMonth();
+		int day = datePicker1.getDayOfMonth();
+		int position = bibliothequeSP.getSelectedItemPosition();
 		onRefresh();
+		datePicker1.updateDate(year, month, day);
+		// lBibliotheque is filled once in onCreate, so a position names the same branch after
+		// the rebuild.
+		if (position >= 0) {
+			bibliothequeSP.setSelection(position);
+		}
 	
 	}
 	
@@ -82,7 +93,8 @@
 		setTextView(R.id.tvReservationTitre,strTitre);
 		datePicker1=(DatePicker)findViewById(R.id.datePicker1);
 		Calendar cal = Calendar.getInstance();
-		datePicker1.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH and the DatePicker month are both zero-based, so today is passed as is.
+		datePicker1.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		adapterBibliotheque=new ArrayAdapter(this,android.R.layout.simple_spinner_item, lBibliotheque);
 		adapterBibliotheque.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    bibliothequeSP = (Spinner) findViewById(R.id.bibliothequeSP);
